The chapters panel slides in from the end edge, but it cannot be pushed back out by hand: dragging it does nothing, and only system back or the content's own dismiss callback closes it. Let the user drag the panel towards its edge. It should follow the finger, close on a quick flick or once it is dragged far enough, and otherwise return to fully open. `onDismiss` must still run only after the panel has slid out. In right-to-left layouts the slide currently runs away from the edge the panel is anchored to; entry, exit and dragging should all use the correct edge there.

The panel has one horizontal position, the `Animatable` called `offsetX`, where 0 means fully shown and `panelWidthPx` means hidden. The entry effect animates it to 0. `BackHandler` and the dismiss callback passed to the content each animate it to `panelWidthPx` and then call `onDismiss`. No pointer input feeds this value, so a panel that visibly comes from the side cannot be pushed back to it. The state needed for a drag already exists, and what is missing is a gesture that writes to it and a rule for what happens on release.

The direction of the slide needs attention first. The `Surface` is aligned with `Alignment.CenterEnd`, which follows the layout direction, but `graphicsLayer` sets `translationX` to the raw `offsetX.value`, which does not. In a right-to-left layout the end edge is on the left, so a positive translation moves the hidden panel to the right, across the player. A drag built on that would move the panel away from the edge it is supposed to leave by. I therefore keep `offsetX` as a distance towards the end edge and convert it with a sign, `endDirection`, wherever it meets physical x coordinates.

With a panel 420 dp wide at density 2, `panelWidthPx` is 840. In a right-to-left layout today the entry starts at a translation of +840, so the panel starts to the right of its slot and moves left into it. With the sign applied, the same offset of 840 becomes a translation of -840, and the panel starts beyond the left edge. In a left-to-right layout `endDirection` is 1, so the translation is the same number as before.

For the gesture I choose `draggable` with `Orientation.Horizontal` from Compose foundation, which the file already uses for layout and background. It waits for touch slop and only claims horizontal movement, so chapter taps should still reach the content and a vertical scroll inside it should keep working. Anchored dragging would also fit, but it would replace the `Animatable` that the entry and both existing exits rely on. Two resting positions do not justify that rewrite.

`draggable` has a `reverseDirection` parameter that could handle right-to-left layouts. I prefer to multiply both the delta and the release velocity by `endDirection`, because the translation needs the same factor anyway and one visible sign is easier to check. A finger moving 50 px to the left in a right-to-left layout gives a delta of -50, which adds 50 to `offsetX` and draws the panel 50 px to the left. The panel stays under the finger.

The position of the modifier in the chain matters. If `draggable` came after `graphicsLayer`, its local coordinates would move together with the panel it is moving, which is a poor basis for the velocity estimate. Placed before the layer, it works in the panel's fixed slot. At rest the slot and the drawn panel coincide. While the panel is settling, the vacated part of the slot also accepts a drag, which simply lets the user catch the panel again.

Each delta is applied with `snapTo` inside `coroutineScope.launch`, and the current offset is read inside that coroutine. Reading it outside would let two deltas that arrive before the first one runs start from the same value, and one of them would be lost. The result is clamped to the range from 0 to `panelWidthPx`, so pulling away from the edge never detaches the panel. `snapTo` also cancels a running settle animation, which is the behaviour I want when the user catches the panel on its way back.

On release I need a rule that handles both a flick and a slow drag. A velocity of at least 400 dp per second decides by its direction: towards the end edge it closes the panel, and away from that edge it opens it. Below that speed the panel closes once it has covered 0.4 of its width. This rule is a pure function of four floats, `shouldDismiss`, so it can be tested without composing anything.

Take the same 840 px panel at density 2. The distance limit is about 336 px and the flick limit is 800 px per second. A release at 200 px with a velocity of 100 returns to 0. A release at 400 px with the same velocity slides to 840 and then calls `onDismiss`. A release at 100 px with a velocity of 1200 also closes, while a release at 400 px with a velocity of -900 opens again. Under the present lines none of these gestures changes `offsetX` at all.

A third exit would be a third copy of the same animate-then-dismiss sequence, so I move the sequence into one local suspend function, `slideOut`, which every exit calls. Its starting velocity defaults to `offsetX.velocity`, the default that `animateTo` itself uses, so system back pressed during the entry keeps the momentum it has today. A drag release passes its own velocity instead, so a flick continues at the speed of the finger. The return to 0 deliberately ignores the release velocity, because a fast flick inwards could overshoot 0 and open a gap at the edge.

Entry needs protection from the gesture. `onSleep` runs only when the entry effect reaches its end, and a `snapTo` during the slide would cancel that effect and skip the callback. I therefore keep dragging off through `dragEnabled` until the entry has finished, and switch it on just before `onSleep`. A change of `panelWidthPx` reruns the effect, so the flag goes back to false at its start.

Exits need the same protection in the other direction. If the user presses back with a finger still on the panel, the next delta would cancel the slide, and `onDismiss` would never be reached. `slideOut` clears `dragEnabled` before it animates. Changing the modifier's `enabled` argument only takes effect on recomposition, so the delta and release coroutines check the flag themselves as well. A late delta is then ignored and the exit wins.

The settle work runs in the overlay's `coroutineScope` and not in the scope that `onDragStopped` provides. `slideOut` disables the gesture as its first step, and I do not want the exit to depend on how `draggable` treats its own scope when it is disabled. Launching from the same scope as the deltas also means that the release is handled after the movements queued before it. The value passed to `shouldDismiss` is then the final offset.

Tests should pin `shouldDismiss` just below, at and above both limits, and for a fast flick in each direction. A Compose test should check that a short slow drag leaves the panel open without calling `onDismiss`, and that a long drag calls it exactly once after the slide. The same long drag mirrored in a right-to-left layout should close the panel too. I would also cover a drag attempted during the entry, which must still let `onSleep` run, and back pressed in the middle of a drag, which must still dismiss. It remains to be checked that the chapter content has no horizontal scrolling of its own, since that would probably compete with this gesture.

@@ -1,16 +1,19 @@
 /*
  * Shows a chapter list in a panel that slides in from the end edge over the player, and slides it
  * back out before dismissing. BoxWithConstraints sizes the panel from the available width. One
- * Animatable horizontal offset drives both the entry effect and the two exit paths, system back
- * and the content's own dismiss callback. Each exit animates to the panel width and only then
- * calls onDismiss, while chapter taps go straight to the playback actions without closing the
- * panel.
+ * Animatable horizontal offset, measured towards the end edge, drives the entry effect, the drag
+ * gesture and the three exit paths: system back, the content's own dismiss callback, and a drag
+ * towards the end edge. Each exit animates to the panel width and only then calls onDismiss, while
+ * chapter taps go straight to the playback actions without closing the panel.
  */
 package feature.player.composables
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
@@ -20,16 +23,21 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.event.Chapter
@@ -41,8 +49,30 @@
 
 private val PanelWidth = 420.dp
 
+// Release speed, in dp per second, from which a drag counts as a flick.
+private val FlickVelocity = 400.dp
+
+// Share of the panel width that a slower drag has to cover to close the panel.
+private const val DismissFraction = 0.4f
+
+/**
+ * Whether a drag released at [offset] closes the panel. A flick decides by its direction alone,
+ * a slower release by the distance covered. Values are in pixels, positive towards the end edge.
+ */
+private fun shouldDismiss(
+    offset: Float,
+    velocity: Float,
+    panelWidth: Float,
+    flickVelocity: Float,
+): Boolean = when {
+    velocity >= flickVelocity -> true
+    velocity <= -flickVelocity -> false
+    else -> offset >= panelWidth * DismissFraction
+}
+
 /**
  * Side panel with chapter options, anchored to the end edge and slid in horizontally.
+ * Dragging or flicking the panel back towards that edge closes it.
  * The panel takes [widthFraction] of the available width, at most [maxPanelWidth].
  */
 @Composable
@@ -64,6 +94,8 @@
 
     val coroutineScope = rememberCoroutineScope()
     val density = LocalDensity.current
+    // Sign of the x axis towards the end edge, which is on the left in right-to-left layouts.
+    val endDirection = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
     // Handed to the options content; this overlay never requests focus itself.
     val optionsState = remember { FocusRequester() }
 
@@ -78,24 +110,52 @@
         val panelWidthPx = with(density) { panelWidth.toPx() }
         // Horizontal offset of the panel: 0 when fully shown, panel width when hidden
         val offsetX = remember { Animatable(if (enabled) 0f else panelWidthPx) }
+        // True only between the end of the entry and the start of an exit, so that a drag can
+        // cancel neither of them.
+        var dragEnabled by remember { mutableStateOf(false) }
         // Keyed on the pixel width, so a width change reruns the entry. When enabled the panel
         // snaps fully in; otherwise it jumps off-screen and slides to 0. onSleep runs only after
         // that, and not if the effect is cancelled first.
         LaunchedEffect(panelWidthPx) {
+            dragEnabled = false
             if (enabled) {
                 offsetX.snapTo(0f)
             } else {
                 offsetX.snapTo(panelWidthPx)
                 offsetX.animateTo(0f)
             }
+            dragEnabled = true
             onSleep()
         }
-        // Back slides the panel out by its full width and then calls onDismiss, so onDismiss is
-        // skipped if the coroutine is cancelled mid-slide.
+        // Every exit slides the panel out by its full width and then calls onDismiss, so onDismiss
+        // is skipped if the coroutine is cancelled mid-slide.
+        suspend fun slideOut(initialVelocity: Float = offsetX.velocity) {
+            dragEnabled = false
+            offsetX.animateTo(panelWidthPx, initialVelocity = initialVelocity)
+            onDismiss()
+        }
         BackHandler {
+            coroutineScope.launch { slideOut() }
+        }
+        // The offset is read inside the coroutine, so deltas that arrive together all count.
+        val dragState = rememberDraggableState { delta ->
             coroutineScope.launch {
-                offsetX.animateTo(panelWidthPx)
-                onDismiss()
+                if (dragEnabled) {
+                    val target = offsetX.value + delta * endDirection
+                    offsetX.snapTo(target.coerceIn(0f, panelWidthPx))
+                }
+            }
+        }
+        // Finishes a drag: either out through slideOut or back to fully shown.
+        fun settlePanel(velocity: Float) {
+            val flickVelocityPx = with(density) { FlickVelocity.toPx() }
+            coroutineScope.launch {
+                if (!dragEnabled) return@launch
+                if (shouldDismiss(offsetX.value, velocity, panelWidthPx, flickVelocityPx)) {
+                    slideOut(velocity.coerceAtLeast(0f))
+                } else {
+                    offsetX.animateTo(0f)
+                }
             }
         }
 
@@ -110,7 +170,15 @@
                     .fillMaxHeight()
                     .width(panelWidth)
                     .align(Alignment.CenterEnd)
-                    .graphicsLayer { translationX = offsetX.value }
+                    // Placed before graphicsLayer, so drags are measured in the fixed slot and not
+                    // in coordinates that move with the panel.
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Horizontal,
+                        enabled = dragEnabled,
+                        onDragStopped = { velocity -> settlePanel(velocity * endDirection) },
+                    )
+                    .graphicsLayer { translationX = offsetX.value * endDirection }
                     .semantics { paneTitle = title },
                 color = ThemeAccessor.colors.surface.primary,
                 tonalElevation = 2.dp,
@@ -131,10 +199,7 @@
                         Modifier.fillMaxSize(),
                         optionsState,
                         {
-                            coroutineScope.launch {
-                                offsetX.animateTo(panelWidthPx)
-                                onDismiss()
-                            }
+                            coroutineScope.launch { slideOut() }
                         }
                     )
                 }
